The holdings screen in this reply test keeps the text of a failed reply for good. Once one query has been answered with an error, a later query that is answered properly still leaves the old error in `message`, so the screen reports rows and a failure together. The message should describe only the latest reply the screen accepts. A reply to a superseded query must leave the recorded outcome alone. Cover both sequences with tests, and have the existing error case also check that the reply was counted, since that test would otherwise miss a double delivery.

The fault is in the screen's `handleResponse`. After the guard it counts the reply, builds a `DataHolder`, and writes `message` only when `holder.isOK()` is false. Nothing on the path of a good reply touches the field, so a value set by one reply survives every good reply after it. The tests use `message` as the sign of failure, with `assertNull(screen.message)` standing for success, so a leftover value makes that check wrong for any screen that has already seen an error.

It goes unnoticed because neither existing test delivers more than one reply. The holdings case sends one good reply to a fresh screen, where the field is still null, and the error case stops after one failure. Repeating a query on the same screen is an ordinary thing for a trade screen to do, and it is exactly the sequence in which the two recorded results contradict each other.

Take an error reply carrying 21008=-1 and 21009=no holdings, then a second query answered with a single row for 600000 with 1060=500. Under the present lines `replies` ends at 2, the row should be in the table, and `message` is still "no holdings". With the field reset on each accepted reply, the first delivery still gives "no holdings", and the second leaves `message` null with the same count and the same row.

I reset the field right after `replies++`, before the holder is examined. A failed reply then sets it again a few lines later, so the error case reads as it does today. The alternative is to clear it when a query goes out, but that ties the message to sending and not to the answer: if one request were answered twice, first with an error and then with rows, the stale text would still be there. Resetting on acceptance makes the field mean one thing, the outcome of the last reply that counted.

Where the reset sits relative to the guard matters. The guard returns early when `req != request`, so a late answer to a superseded query is not counted, and it should not wipe the message either. If the reset went above the guard, a stray good reply to the first request would erase a failure that is still the latest accepted outcome. I want a test that would catch that placement, not only one for the simple error-then-success order.

So two sequences need pinning. The first is an error, a new query and a good reply, expecting two replies, no message and one row. The second keeps hold of the first request, lets it fail, sends another query, and then delivers a good reply to the first request: the count must stay at 1, the message must stay "no holdings", and the table must stay empty. Answering the current request afterwards must then give a count of 2, a null message and one row, which shows the screen was not stuck. This relies on the first request keeping its listener after the second is registered, which is probably so, since the listener belongs to the request.

These tests deliver several replies each, and every delivery is the same pair of steps: hand the reply to the request's listener, then idle the main looper. Forgetting the second step could make an assertion run too early, so I put the pair in one small helper that takes the request explicitly, which the superseded case needs. The two existing tests go through it as well, with the same listener, request and text as before. The error text and the one-row answer become constants because more than one test uses them.

All existing assertions stay. The error case gains a check that `replies` is 1, so a failure is also known to arrive exactly once. I do not take up what happens to rows already in the table when a later query fails. That depends on how the base keeps its rows, which still has to be checked, and it is a separate question from a message that outlives its reply.

@@ -70,6 +70,8 @@
                 return;
             }
             replies++;
+            // the message belongs to this reply only, not to an earlier one that failed
+            message = null;
             DataHolder holder = DataHolder.getFrom(pack.getData());
             if (!holder.isOK()) {
                 message = holder.getMessage();
@@ -104,6 +106,19 @@
         return out.getData();
     }
 
+    private static final String NO_HOLDINGS = "21004=12130\u000121008=-1\u000121009=no holdings\u0001";
+
+    private static final String ONE_HOLDING = "21004=12130\u000121008=0\u00011289=1\u0001"
+            + "21000=1\u0001"
+            + "21002=0\u00011036=600000\u00011060=500\u000121003=0\u0001"
+            + "21001=1\u0001";
+
+    /** Hands the text to the request's listener as the server's reply and runs the main looper. */
+    private static void deliver(TradeNioRequest request, String text) {
+        request.getRequestListener().handleResponse(request, reply(text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TradeNioResponse reply(String text) {
         List<NioResponse> responses = TradeNioResponse.analyzeData(frame(5, text));
         assertEquals(1, responses.size());
@@ -121,8 +136,7 @@
                 + "21002=0\u00011036=600000\u00011037=浦发银行\u00011060=1000\u000121003=0\u0001"
                 + "21002=1\u00011036=000001\u00011037=平安银行\u00011060=200\u000121003=1\u0001"
                 + "21001=2\u0001";
-        screen.request.getRequestListener().handleResponse(screen.request, reply(rows));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(screen.request, rows);
 
         assertEquals(1, screen.replies);
         assertNull(screen.message);
@@ -136,10 +150,43 @@
     public void errorReplyIsReadAsAMessage() {
         HoldingScreen screen = Robolectric.buildActivity(HoldingScreen.class).setup().get();
         screen.query();
-        screen.request.getRequestListener().handleResponse(screen.request,
-                reply("21004=12130\u000121008=-1\u000121009=no holdings\u0001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(screen.request, NO_HOLDINGS);
+        assertEquals(1, screen.replies);
         assertEquals("no holdings", screen.message);
         assertEquals(0, screen.getTradeDataCount());
     }
+
+    @Test
+    public void goodReplyClearsTheMessageOfAnEarlierOne() {
+        HoldingScreen screen = Robolectric.buildActivity(HoldingScreen.class).setup().get();
+        screen.query();
+        deliver(screen.request, NO_HOLDINGS);
+        assertEquals("no holdings", screen.message);
+
+        screen.query();
+        deliver(screen.request, ONE_HOLDING);
+        assertEquals(2, screen.replies);
+        assertNull(screen.message);
+        assertEquals(1, screen.getTradeDataCount());
+        assertEquals("500", screen.getmTradeData(0).get("1060"));
+    }
+
+    @Test
+    public void replyToASupersededQueryChangesNothing() {
+        HoldingScreen screen = Robolectric.buildActivity(HoldingScreen.class).setup().get();
+        screen.query();
+        TradeNioRequest first = screen.request;
+        deliver(first, NO_HOLDINGS);
+
+        screen.query();
+        deliver(first, ONE_HOLDING);
+        assertEquals(1, screen.replies);
+        assertEquals("no holdings", screen.message);
+        assertEquals(0, screen.getTradeDataCount());
+
+        deliver(screen.request, ONE_HOLDING);
+        assertEquals(2, screen.replies);
+        assertNull(screen.message);
+        assertEquals(1, screen.getTradeDataCount());
+    }
 }
